Each rebuild of the collection list repeats work for nothing: it prepares a tax footer even when none will be added, and looks up the current technology again for every section. Make rebuilds cheaper, so switching technology feels lighter, with the same products and footer displayed.

loadView builds the collection list, and its own comment says it runs many times. On every run it inflates g3_footer_tax and looks up tv_tax_display before it knows whether a footer is wanted. The condition that decides this, a non-null taxMessage and a getFooterViewsCount() of 0, comes only afterwards. When it fails, the inflated layout is thrown away. Layout inflation means parsing XML and creating views on the UI thread, so this is the more costly waste. The smaller one is in the section loop, which goes through ApplicationSharedPreferences for the current technology once per section, although the whole list is meant for one technology.

I move the inflation and the text view lookup inside the existing condition, and read the technology once ahead of the loop. I could instead keep the footer in a field and reuse it, but the list already holds the footer it was given, and a field would then have to be reset whenever the view is recreated. I also considered passing mCurrentTechnologyId to the product query, but that is a separately refreshed copy; reading the preference at build time keeps the same source for the filter.

Take a language with a tax message and a category with three sections. On the first build the footer count is 0, so one footer is inflated both before and after the change. On the next build the count is 1: today another layout is inflated and dropped, whereas the new code inflates none. Technology reads in the loop go from three to one on each build. With a null taxMessage, today's code inflates a layout every time and the new code never does.

With no sections, the size check still skips the technology read entirely. The comment about the discarded layout becomes false, so it has to change too, as does the one on the product filter. A test should pin down that two consecutive builds leave exactly one footer with the tax text, that a null message leaves none, and that every section is queried with the stored technology, including after that technology changes between builds.

@@ -563,16 +563,15 @@
         initTechnologyButtons();
         updateBottomTabIcons();
         /* Affichage de la taxe */
-        RelativeLayout mRlTaxDisplay = (RelativeLayout) getActivity().getLayoutInflater().inflate(
-                R.layout.g3_footer_tax, null);
-        TextView mTvTaxDisplay = (TextView) mRlTaxDisplay.findViewById(R.id.tv_tax_display);
-        
         // Affiche le texte sous la liste
         String taxMessage = ApplicationSharedPreferences.getInstance(getActivity().getApplicationContext()).getNeededTaxMessage(CommonSharedPreferences.getInstance(getActivity().getApplicationContext()).getLanguage());
         // The tax footer is added only when the current language has a tax message and the list
         // has no footer yet. loadView runs many times, and the footer check keeps a second footer
-        // from being added; otherwise the inflated layout is discarded.
+        // from being added; the layout is inflated only when it is really going to be used.
         if ((taxMessage != null) && (mListView.getFooterViewsCount() == 0)) {
+            RelativeLayout mRlTaxDisplay = (RelativeLayout) getActivity().getLayoutInflater().inflate(
+                    R.layout.g3_footer_tax, null);
+            TextView mTvTaxDisplay = (TextView) mRlTaxDisplay.findViewById(R.id.tv_tax_display);
             mTvTaxDisplay.setText(taxMessage);
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getActivity().getResources()
                     .getDimensionPixelSize(R.dimen.tax_message_height));
@@ -611,11 +610,11 @@
         Map<Category, List<Product>> listResult = new LinkedHashMap<Category, List<Product>>();
         
         if (listSection.size() > 0) {
+            // Products of every section are filtered by the technology stored in the preferences
+            // at this moment; it is read once for the whole list.
+            String technologyId = ApplicationSharedPreferences.getInstance(getActivity().getApplicationContext()).getCurrentTechnology();
             for (Category section : listSection) {
-                // Products are filtered by the technology stored in the preferences at the moment
-                // of this call.
-                listResult.put(section, ProductProvider.getProductsWithParent(getActivity(), section.getId(),
-                        ApplicationSharedPreferences.getInstance(getActivity().getApplicationContext()).getCurrentTechnology()));
+                listResult.put(section, ProductProvider.getProductsWithParent(getActivity(), section.getId(), technologyId));
             }
         }
 
